When onIdRemap is called a second time in a row with the same old and new widget ids, it returns at once and never calls the callback. A caller that passes a callback and waits for the widget's config after a remap gets no answer at all on a repeat. That is worse than a null answer, because the caller cannot tell a pending reply from one that will never come. A repeated remap should still leave the database alone. A caller that passed a callback should get the config the remap produced. If there is nothing usable to report, the answer should be null, as elsewhere in the class.

Today onIdRemap builds a key from the two ids, such as "12_34" for old 12 and new 34. It compares that key with the "SP_MIUI_ID_REMAP" value in YSPUtil and returns straight away when they match. The comment right after the early return says this openly: a skipped repeat never calls the callback. The callback parameter is nullable, and the null case is already documented as "runs with no answer". A non-null callback, though, means the caller wants a reply. On the skip path it silently gets none.

The dedupe exists so the insert is not done twice. That part is sound and should stay. The gap is only that skipping the database work also skips the answer. It is easy to hit, because the key is stored before the background work starts. A second call that arrives while the first is still running also takes the skip path.

So on the skip path I want to answer from what is in the table. The config the remap produces belongs to the new id, so I look up newWidgetId first. The first run may still be in flight, or it may have failed after the key was stored. In that case the new id may have no row yet, and the row with the config is probably still under the old id. So if the new id gives no config, I fall back to oldWidgetId. If neither gives one, the answer is null, matching what getConfig does for a missing row.

I could simply call getConfig(newWidgetId, callback) from the skip path. That misses the in-flight and failed cases: it would answer null even though the config still sits under the old id. I could also clear the stored key so the repeat runs the insert again. That defeats the purpose of the dedupe and changes what is written to the table. A read-only lookup with a fallback keeps the database behaviour exactly as it is.

The parsing and answering code is already duplicated. getConfig and the onIdRemap result handler each wrap new JSONObject(config) in a try and call callback(null) from the catch. A third copy on the skip path would be too many. I pull it into one private static helper that takes the callback and the config string. It keeps the same structure: construct, call back with the object, and on any exception print the stack trace and call back with null. It has to keep one quirk: if the callback itself throws inside the try, the catch still calls it again with null. I keep that, so neither existing path changes.

Taking the config of the first row of a list also appears twice. getConfig does it, and the new lookup needs it twice, once in each of its two functions. A second helper returns null for a null list, an empty list or a row with no config, and otherwise the first row's config. getConfig becomes a single call that passes firstConfig of the list to the answering helper. Its result is the same for every input it handled before.

The skip-path lookup runs through ExtendKt.observableAction, like the other two database reads, so it stays off whatever thread the caller is on. It has the same shape as getConfig's pair of functions. The first returns the entity list, the new id's list, or the old id's list if the new one gives no config. The second passes firstConfig of that list to the answering helper. I return the list itself rather than a possibly null string, because the background function in onIdRemap never actually returns null. I would rather not start relying on observableAction accepting a null result. It probably wraps an observable that may reject null. Lists from the DAO are probably never null, as in getConfig.

The null callback case stays exactly as it is. On the skip path I only start the lookup when callback is non-null, so a repeat without a callback still does nothing at all, not even a query. On the normal path the result handler still checks callback before answering. Only the body now goes through the shared helper.

Here is an example: old 12, new 34, with a row for 12 whose config is {"a":1}. The first call stores "12_34", moves the row to 34 and answers {"a":1}. Today a second identical call returns with no answer. With the change it looks up 34, finds {"a":1} and answers a JSONObject with "a" set to 1. Suppose instead there was never a row for 12. The first run inserts a blank entity for 34, whose config is unset. On the repeat, 34 gives no config, so the lookup falls back to 12. That has no row either, so new JSONObject(null) throws inside the helper and the callback receives null. This is the same as the first call's answer in that case.

A third example is a different earlier pair seen again. Calls go 12→34, then 56→78, then 12→34. The stored key is then "56_78", so the third call is not a repeat. It runs the full remap again, as the existing comment describes, and nothing changes there.

Three comments need fixing. The header says onIdRemap only moves a row and remembers the last pair, so I add that a repeat still answers. The comment before the put says a skipped repeat never calls the callback, which becomes false, and I rewrite that clause. The comment about exceptions becoming callback(null) moves into the answering helper, where it stays true for all three callers.

A test should pin down four things. A repeated pair with a callback answers the new id's config. With the new id empty and the old id filled, it answers the old id's config. With both empty it answers null exactly once. A repeated pair with a null callback performs no database access. A further check is that a first-time remap still answers the moved config and still writes the row under the new id.

@@ -3,7 +3,8 @@
  * keyed by widget id. Both methods hand ExtendKt.observableAction two functions: the first does
  * the database work, and the second receives its result and answers the callback. The answer is a
  * JSONObject, or null if building it fails. onIdRemap moves a row to a new widget id and remembers
- * the last pair it handled in YSPUtil preferences.
+ * the last pair it handled in YSPUtil preferences. A repeat of that pair leaves the database alone
+ * but still answers a callback with the config found for the new id, or else the old id.
  */
 package com.syronor.hidesktop.miui;
 
@@ -44,24 +45,9 @@
             @Override
             public Unit invoke(List<? extends MiuiWidgetEntity> miuiWidgetEntities) {
 
-                try {
-                    String config = null;
-                    if (miuiWidgetEntities != null) {
-                        // Only the first row for the id is used. An empty or null list leaves
-                        // config null.
-                        MiuiWidgetEntity widget = CollectionsKt.firstOrNull(miuiWidgetEntities);
-                        if (widget != null) {
-                            config = widget.config;
-                        }
-                    }
-                    // Any exception while building the object is caught below and reported as
-                    // callback(null), so the callback gets an answer on this path either way.
-                    JSONObject object = new JSONObject(config);
-                    callBack.callback(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.callback(null);
-                }
+                // Only the first row for the id is used. An empty or null list leaves the config
+                // null, which answers null.
+                answerConfig(callBack, firstConfig(miuiWidgetEntities));
                 return Unit.INSTANCE;
             }
         });
@@ -74,11 +60,17 @@
         String remapId = oldWidgetId + "_" + newWidgetId;
         if (Intrinsics.areEqual(remapId, YSPUtil.INSTANCE.get("SP_MIUI_ID_REMAP", ""))) {
             // 此次已经remap过，不需要再执行
+            // The database is left alone, but a caller that asks for an answer still gets the
+            // config the remap produced: the new id's row, or the old id's row if the new id has
+            // no config yet. A null callback means nothing is read at all.
+            if (callback != null) {
+                answerRepeatedRemap(oldWidgetId, newWidgetId, callback);
+            }
             return;
         }
         // The key is stored before the database work starts. A repeat call with the same pair is
-        // therefore skipped even if the first run later fails, and a skipped repeat never calls
-        // the callback.
+        // therefore skipped even if the first run later fails; such a repeat answers from
+        // whatever rows the table holds at that point.
         YSPUtil.INSTANCE.put("SP_MIUI_ID_REMAP", remapId);
 
         ExtendKt.observableAction(new Function0<MiuiWidgetEntity>() {
@@ -105,16 +97,54 @@
                 // A null callback means the remap runs with no answer. Otherwise a parse failure
                 // answers null, as in getConfig.
                 if (callback != null) {
-                    try {
-                        JSONObject config = new JSONObject(widget == null ? null : widget.config);
-                        callback.callback(config);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.callback(null);
-                    }
+                    answerConfig(callback, widget == null ? null : widget.config);
                 }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    private static void answerRepeatedRemap(final int oldWidgetId, final int newWidgetId, @NotNull final MiuiHandle.Callback callback) {
+        ExtendKt.observableAction(new Function0<List<? extends MiuiWidgetEntity>>() {
+            @Nullable
+            @Override
+            public List<MiuiWidgetEntity> invoke() {
+                MiuiWidgetDao widgetDao = AppDatabase.getInstance().getMiuiWidgetDao();
+                List<MiuiWidgetEntity> widgets = widgetDao.getWidgetByWidgetId(newWidgetId);
+                // The first run may still be moving the row, or may have failed after the key
+                // was stored, so fall back to the old id when the new one has no config.
+                if (firstConfig(widgets) == null) {
+                    widgets = widgetDao.getWidgetByWidgetId(oldWidgetId);
+                }
+                return widgets;
+            }
+        }, new Function1<List<? extends MiuiWidgetEntity>, Unit>() {
+            @Override
+            public Unit invoke(List<? extends MiuiWidgetEntity> widgets) {
+                answerConfig(callback, firstConfig(widgets));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Nullable
+    private static String firstConfig(@Nullable List<? extends MiuiWidgetEntity> widgets) {
+        if (widgets == null) {
+            return null;
+        }
+        MiuiWidgetEntity widget = CollectionsKt.firstOrNull(widgets);
+        return widget == null ? null : widget.config;
+    }
+
+    private static void answerConfig(@NotNull MiuiHandle.Callback callback, @Nullable String config) {
+        // Any exception while building the object is caught below and reported as
+        // callback(null), so the callback gets an answer either way.
+        try {
+            JSONObject object = new JSONObject(config);
+            callback.callback(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.callback(null);
+        }
+    }
 }
